A pending form carries how many items are captured and the total expected, but says nothing about what those numbers mean. Every screen has to work out progress itself, and the counts are not checked against each other, so a zero total or a surplus capture easily gives a division error or a negative remainder. Pending forms should report the quantity remaining, a whole percentage, whether there is a usable total and whether capture is complete, sensibly for any counts. It should also be possible to sort them with the nearest to completion first. Existing fields and construction stay as they are.

The class holds quantityCaptured and total as two plain public ints, and the constructor comment says outright that ids and counts are taken as given, with no check of one against the other. That is a reasonable stance for a list item, but it leaves the meaning of the pair to whoever reads it. Nothing near those fields tells a reader what a total of zero stands for, or what to make of a captured quantity larger than the total.

Today the form list row simply joins quantityCaptured, a slash and total into text, which is safe for any values. The next step beyond that text, a progress bar or a hint of how much is left, needs arithmetic, and this is where the unchecked counts bite. A plain quantityCaptured * 100 / total throws an ArithmeticException when total is 0, and a plain total - quantityCaptured goes below zero when more has been captured than expected.

I want the answers to live here, since the item owns both numbers and is the only place where the rules can be stated once. The alternative is to tighten the constructor so that it rejects or corrects odd counts. I decide against that: the repository builds these items today and whatever it passes has to keep working, and correcting the values silently would alter the text the row displays. The raw fields therefore keep exactly what was given, and only the derived answers are tolerant.

A second alternative is to compute the progress in the constructor and keep it in further final fields. The header comment says that equals, hashCode and toString cover all twelve fields, so extra fields would either make that statement false or drag derived data into all three. The arithmetic is a few integer operations, so working it out on each call costs next to nothing and leaves the state of the object alone.

The remainder, the percentage and the ordering rest on one private helper, countedQuantity, which limits the captured quantity to the range from 0 to total. It takes the smaller of the two numbers and then raises anything negative to 0. With a total of zero or less it also ends at 0, because the smaller value can never be above zero. The remaining quantity and the percentage both use it, so they cannot disagree about how a surplus is treated.

A total that is not positive deserves its own answer. I treat it as having no target: hasCaptureTarget is false, the percentage is 0, the remainder is 0 and the capture is not complete. Calling 0 of 0 complete is tempting, but it would claim that a capture is finished when all that is known is that there is nothing to measure it against. The consequence is that a remainder of 0 alone does not mean done, so the comment on getRemainingQuantity says this and points to isCaptureComplete.

For the percentage I round down. Take an item with 199 captured out of 200. Under the present code a caller has the two numbers and nothing else, and if it rounds to the nearest whole it shows 100 for a capture with one item missing. With the new method the calculation is 19900 / 200, which is 99 in integer division, the remainder is 1 and isCaptureComplete is false. Rounding down means that 100 appears only when the counted quantity has really reached the total.

The multiplication has to happen in long. With 30,000,000 captured, multiplying by 100 gives 3,000,000,000, which is past the int range and would wrap to a negative number. Such counts are improbable for a form, but the literal 100L removes the question at no cost, and the result of the division is never above 100, so the cast back to int is safe.

The other example is a surplus, 25 captured against a total of 20. The obvious subtraction on the present fields gives -5 and the obvious percentage gives 125. With the new methods the counted quantity is 20, so the remainder is 0, the percentage is 100 and the capture is complete. The row still reads 25/20, because quantityCaptured and total are untouched, and that is right: the surplus is real information and a person may want to notice it.

Sorting needs more care than comparing percentages. 199 of 200 and 999 of 1000 both come out as 99, although the second is further along. So compareProgress cross-multiplies instead: 999 * 200 is 199,800 against 199 * 1000, which is 199,000, and the order is settled exactly without floating point. The product of two ints always fits in a long, and with both totals positive the comparison is transitive, which a sort relies on.

Items with no target cannot enter that multiplication, since a total of 0 would make products equal and break the ordering. They are separated first and go after every item with a target, even one at 0 of 10. When two items have the same fraction, the one with fewer items left goes first, so 1 of 2 precedes 50 of 100. If that ties as well, captureId decides. The constructor null-checks captureId, so comparing it directly is safe, and it should be a better last key than id, because two captures of one form probably share the form's id.

I expose the order as a Comparator constant instead of making the class Comparable. There is no single natural order for these items; a list by start date is just as plausible. The comparator may also return 0 for two items that are not equal, for instance when they share a captureId but differ in name, which would be an awkward contract for a natural order. The comment says so, to keep anyone from using it for a sorted set. Nothing applies it automatically, so the lists that the repository returns and the upload takes keep their present order until somebody chooses to sort them.

Outside the arithmetic, only an import of java.util.Comparator and some documentation are needed. The header comment should say that progress is derived and not stored, the total field should state what a non-positive value means, and the constructor comment, which stays true, should tell readers where mismatched counts are dealt with. No present signature changes, so the code that builds, uploads and displays these items compiles as before.

A test should pin down the ordinary case, such as 3 of 10 giving 30 percent and 7 remaining, then 199 of 200, the surplus of 25 over 20, a total of 0 and a negative quantity, which counts as nothing captured. For the order, sorting 4 of 0, 50 of 100, 199 of 200 and 1 of 2 should give 199 of 200, 1 of 2, 50 of 100 and finally 4 of 0. It is also worth asserting that quantityCaptured still reads 25 after the surplus item has been asked for its progress, since that is the promise made to the existing row.

@@ -4,6 +4,10 @@
  * capture start date and an activity id. The constructor fixes type, profileId and sendOverWifi,
  * so every instance has type 1, profile 0 and Wi-Fi off. equals, hashCode and toString cover all
  * twelve fields.
+ *
+ * Capture progress (remaining quantity, percentage, completeness) is worked out from
+ * quantityCaptured and total on each call. It is never stored, so it adds no field to those twelve,
+ * and the two counts themselves always keep the values passed in.
  */
 package forms.ui;
 
@@ -13,7 +17,26 @@
 
 import app.util.Utils2;
 
+import java.util.Comparator;
+
 public final class PendingFormUi implements FormUiModel {
+    /**
+     * Puts the captures nearest to completion first and those without a target last. Equal
+     * progress is settled by the smaller remaining quantity, then by captureId. Items that are not
+     * equal can still compare as 0, so this is meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<PendingFormUi> NEAREST_COMPLETION_FIRST = (first, second) -> {
+        int byProgress = second.compareProgress(first);
+        if (byProgress != 0) {
+            return byProgress;
+        }
+        int byRemaining = Integer.compare(first.getRemainingQuantity(), second.getRemainingQuantity());
+        if (byRemaining != 0) {
+            return byRemaining;
+        }
+        return first.captureId.compareTo(second.captureId);
+    };
+
     public final long activityId;
     public final String captureId;
     /**
@@ -27,6 +50,10 @@
     public final int quantityCaptured;
     public final boolean sendOverWifi;
     public final FormStatus status;
+    /**
+     * Quantity the capture is expected to reach. Zero or less means there is no target to measure
+     * progress against; quantityCaptured may also be larger than this.
+     */
     public final int total;
     public final int type;
 
@@ -97,6 +124,61 @@
     @Override // forms.ui.FormUiModel
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Whether total is positive, so that progress can be measured at all.
+     */
+    public boolean hasCaptureTarget() {
+        return this.total > 0;
+    }
+
+    /**
+     * True once quantityCaptured has reached or passed total. Never true without a target.
+     */
+    public boolean isCaptureComplete() {
+        return hasCaptureTarget() && this.quantityCaptured >= this.total;
+    }
+
+    /**
+     * Quantity still to capture, never negative. It is also 0 without a target, so use
+     * isCaptureComplete to find out whether the capture is done.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, this.total) - countedQuantity();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is only reached by a complete capture.
+     * Without a target it is 0.
+     */
+    public int getProgressPercent() {
+        if (!hasCaptureTarget()) {
+            return 0;
+        }
+        // 100L keeps the product out of int range trouble for large quantities.
+        return (int) (countedQuantity() * 100L / this.total);
+    }
+
+    /**
+     * quantityCaptured limited to 0..total, so a surplus or a negative count does not distort the
+     * progress. Without a target it is 0.
+     */
+    private int countedQuantity() {
+        return Math.max(0, Math.min(this.quantityCaptured, this.total));
+    }
+
+    /**
+     * Positive when this capture is further along than the other. Compares the exact fractions by
+     * cross-multiplying, because different fractions can share a rounded percentage.
+     */
+    private int compareProgress(PendingFormUi other) {
+        if (!hasCaptureTarget() || !other.hasCaptureTarget()) {
+            return Boolean.compare(hasCaptureTarget(), other.hasCaptureTarget());
+        }
+        long thisShare = (long) countedQuantity() * other.total;
+        long otherShare = (long) other.countedQuantity() * this.total;
+        return Long.compare(thisShare, otherShare);
     }
 
     @Override
@@ -147,7 +229,8 @@
 
     /**
      * captureId joins name, description and status in the null checks; ids and counts are taken as
-     * given, with no check of quantityCaptured against total.
+     * given, with no check of quantityCaptured against total. Counts that do not fit together are
+     * kept as they are here and only evened out by the progress methods.
      */
     public PendingFormUi(long id, String name, String description, FormStatus status, String captureId, int quantityCaptured, int total, String captureStartDate, long activityId) {
         Intrinsics.checkNotNullParameter(name, "name");
